When a tracked download ends without success, the loading dialog keeps spinning with nothing left to wait for. This happens on a failed status, and also when the download's row has vanished because the user cancelled it. Both cases should end like a normal failure.

The loading dialog opens when the download URL is requested and stays up for the whole download. Only the install message, an early error path or a saved task found still active closes it. In the completion receiver, a row with a status other than STATUS_SUCCESSFUL shows the "下载失败" toast, but the dialog is left open. The saved task id is removed, so nothing is pending any more, yet the dialog blocks the screen indefinitely.

There is a second case. If the query for the saved id finds no row, the whole block is skipped: no toast, no dialog dismissal, and the id stays saved. That happens when the task was removed before it finished, probably by a cancel from the system downloads page, which still sends the completion broadcast. The leftover id is harmless, because downLoadStart only skips enqueueing for a paused, pending or running row. The stuck dialog is the visible fault.

I keep the fix inside the receiver, because that is where the outcome of the task becomes known. Dismissing the dialog on a timer or in the handler would guess. The receiver already matches the id and has already stopped the observer and the polling. For the failed status I add a stopLoading call next to the existing toast. For the missing row I add an else branch that shows the same toast, stops loading and removes the saved id, so both non-success endings behave alike.

The success path is unchanged: it still sends the final progress and the install message, and the handler still closes the dialog. As examples, a broadcast for the saved id whose row has STATUS_FAILED today shows a toast with the dialog still up; afterwards the dialog closes too. A broadcast whose id matches but whose query returns no row today does nothing; afterwards it shows "下载失败", closes the dialog and clears the id. A test should cover three cases: failed status, missing row, and a non-matching id, which must still return early without touching the dialog.

@@ -480,9 +480,16 @@
                     downLoadHandler.obtainMessage(WHAT_ID_INSTALL_APK, localUri).sendToTarget();
                 } else {
                     ToastUtil.showMessage(appContext, "下载失败");
+                    LoadingUtil.stopLoading(loadingDialog);
                 }
                 // The saved id is removed whether the download succeeded or failed, so the next
                 // downLoadStart does not treat it as still active.
+                AppUpgradePersistentHelper.removeDownloadTaskId(context);
+            } else {
+                // No row means the task was removed before finishing, for example cancelled from
+                // the system downloads page; this is reported like a failed download.
+                ToastUtil.showMessage(appContext, "下载失败");
+                LoadingUtil.stopLoading(loadingDialog);
                 AppUpgradePersistentHelper.removeDownloadTaskId(context);
             }
             if (cursor != null)
